The scenes tile on the project story tab always opens the item list with the category "Scene", and nothing the host passes in can change that. A host should be able to pick the category label the tile opens, while existing callers keep getting "Scene".

Today `newInstance` puts only the project id into the arguments bundle. The scene tile's click handler hard-codes the category, calling `ItemListActivity.createIntent(getActivity(), projectId, "Scene")`. A project that files its scenes under another label, such as a localized one, has no way to point this tile at that list. The category is a per-fragment setting, so it belongs in the same arguments bundle as the project id. That way it survives the fragment being recreated, just as the id does.

I add a second factory, `newInstance(String projectId, String sceneCategory)`, which stores the label under its own key, "newStoryPlanner.arg_scene_category". The existing one-argument `newInstance` delegates to it with "Scene". Callers such as ProjectActivity, which calls `newInstance` with only the project id, therefore compile and behave exactly as before. A public setter or a field on the fragment would be lost when the system recreates it, so the bundle is the right place. The handler reads the value at tap time, the same way the existing handlers read the project id.

The handler reads the label with `getString(key, "Scene")`. Bundle returns the default both when the key is absent and when the stored value is null. A caller that passes null for the category still gets "Scene" rather than an intent with no category. I store the label with `putString`. The project id keeps its existing `putSerializable` call, since nothing about it changes. The file header says the tile opens the list "with category "Scene"", which would become partly false, so I reword it to say that "Scene" is the default. The timeline and script tiles are untouched.

Two examples. With `newInstance("p1")`, tapping the scene tile builds `createIntent(activity, "p1", "Scene")` both before and after, which is what the existing test expects. With `newInstance("p1", "Chapter")`, tapping the tile builds `createIntent(activity, "p1", "Chapter")`; that call cannot be expressed at all today. A test should pin both cases, plus the null-category case falling back to "Scene".

@@ -1,6 +1,7 @@
 /*
  * Shows a project's story tab and opens one of three screens for that project: TimelineActivity,
- * ItemListActivity with category "Scene", or ScriptListActivity. The project id goes from the
+ * ItemListActivity with a scene category ("Scene" unless newInstance is given another), or
+ * ScriptListActivity. The project id goes from the
  * bundle built in newInstance to each handler, which reads it at tap time. Listeners are attached
  * whether or not there are arguments, so this fragment has to be created through newInstance.
  */
@@ -21,9 +22,15 @@
 
 public class ProjectStoryFragment extends Fragment {
     public static ProjectStoryFragment newInstance(String projectId) {
+        return newInstance(projectId, "Scene");
+    }
+
+    public static ProjectStoryFragment newInstance(String projectId, String sceneCategory) {
         Bundle args = new Bundle();
         // Key shared with the three handlers below; each reads it back with getString.
         args.putSerializable("newStoryPlanner.arg_project_id", projectId);
+        // Category label the scene tile hands to ItemListActivity; null falls back to "Scene".
+        args.putString("newStoryPlanner.arg_scene_category", sceneCategory);
         ProjectStoryFragment fragment = new ProjectStoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +53,8 @@
         view.findViewById(R.id.image_text_scene).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ItemListActivity.createIntent(getActivity(), getArguments().getString("newStoryPlanner.arg_project_id"), "Scene");
+                String category = getArguments().getString("newStoryPlanner.arg_scene_category", "Scene");
+                Intent intent = ItemListActivity.createIntent(getActivity(), getArguments().getString("newStoryPlanner.arg_project_id"), category);
                 startActivity(intent);
             }
         });
